Nine methods of the donation data source have names that contradict what they fetch: `getCampaigns`, `getRecommendations`, `cancelDonation`, `requestOtp`, `updateDonation`, `deleteDonation`, `getDonationHistory`, `getDonationById` and `getReceipt`. For example, `cancelDonation` reads the streak calendar and `deleteDonation` lists the user's donations. Anyone holding the class has to open it to learn which method to call.

Each of these nine reads should also be available on the class under the name that `KatresnanDonationService` gives the request, with the same parameters and result. The existing names must keep working exactly as today, and the documentation should steer new code to the accurate names.

The class maps data source calls to service requests, and for nine of its methods the name and the request do not belong together. `cancelDonation` calls `getDonationStreakCalendar`, `requestOtp` calls `getVerifiedDonationCount`, `updateDonation` calls `getDonationStreakTotalMissing`, and `deleteDonation` calls `getUserDonations`. The bodies do send a request and convert its response, so nothing is broken at run time. The defect is in what the names promise.

The four names that sound like writes are the worst. A reader who sees `deleteDonation(null)` at a call site expects something to be removed, while the body passes `null` on to `getUserDonations` and returns a paged result. The opposite mistake is just as easy. Somebody who needs to cancel a donation finds `cancelDonation`, sees two String parameters, and gets a calendar back. The compiler accepts the call, and only the result type gives a hint.

The other five are quieter but still wrong. `getCampaigns` returns donated categories, `getRecommendations` returns a streak count, `getDonationHistory` returns a config, `getDonationById` returns a payment status, and `getReceipt` returns whatever the service's `getDonation` gives for the id. The KDoc admits this openly only for `getCampaigns`, with its "Despite its name". For the others the comment describes the real request and leaves the reader to notice the conflict.

The obvious cure is to rename the methods, but all nine are overrides of `KatresnanRemoteDataSource`. A rename would have to start in that interface and would reach every caller and every other implementation, if there are any. That is a much larger change, and it would break code that is correct today. The old names therefore have to stay, with their present parameters and results.

What I can do within this class is give each of the nine requests an accurate name next to the old one. This is useful in practice because the class is not only used through its interface. `GetDonationStreakCalendarBlock` takes a `KatresnanDonationRemoteDataSourceImpl` as its `repository`, so it can call a method that exists only on the concrete class. Judging by its name, it probably calls `cancelDonation` today, which is exactly the kind of call that reads badly. I leave that call site alone, because it keeps working and can move over separately.

For the names I take the service's own, unchanged: `getDonatedCategories`, `getDonationStreakCount`, `getDonationStreakCalendar`, `getVerifiedDonationCount`, `getDonationStreakTotalMissing`, `getUserDonations`, `getDonationTorteVexConfig`, `getDonationTorteVexPaymentStatus` and `getDonation`. Inventing a third vocabulary would only add another translation step. With the service's names, a search for one request finds the service method, the data source method and its callers together.

The next question is which method holds the body. I could keep the bodies where they are and let the accurate names call the old ones, but then the real code would still live under the misleading name. I prefer the reverse. The accurately named method owns the `safeApiCall` or `safePagedApiCall` block, and the old override is a single call to it. The request is written once per pair, so the two names cannot drift apart, and the overrides can shrink to nothing else if the interface is ever cleaned up.

Sharing a name with the service raises the question of accidental recursion. Inside `getDonatedCategories` the body calls `donationService.getDonatedCategories()`, which has an explicit receiver and so resolves to the service and not to the method itself. The same holds for the other eight, because every body already goes through `donationService`. The old overrides, on the other hand, call without a receiver, and that resolves to the new method on this class.

Return types need a little care. The present overrides declare none and let Kotlin infer them from the wrapper call. The new methods keep that same wrapper expression, so they infer the same type as before, and each old override then infers its type from the method it calls. There is no cycle, since the dependency runs only from old name to new name. Spelling out the types would mean adding imports for result classes that this class has never named, so I keep the existing style.

Take `cancelDonation("2024-01-01", "2024-01-31")` as an example. Today it runs `donationService.getDonationStreakCalendar("2024-01-01", "2024-01-31")` inside `safeApiCall` and converts the response with `toNetworkResultGeniError`. Afterwards it calls `getDonationStreakCalendar("2024-01-01", "2024-01-31")` on this class, which runs that same block once. A caller can also write the second call directly and get the same result. The argument order is unchanged, which matters because both dates are Strings and a swap would compile.

The paged read is the one case with a different wrapper. `deleteDonation(null)` today passes `null` to `getUserDonations` inside `safePagedApiCall` and converts with `toPagedNetworkResult`. Through the new path, `getUserDonations(null)` does precisely that, and `deleteDonation(null)` hands the `null` along. The parameter therefore has to stay `String?` on the new method as well, and no default value should appear, because callers state the page explicitly today.

I considered marking the nine old names with `@Deprecated`. That would push callers harder, but anyone who holds only the interface has no replacement there, and a build that treats warnings as errors could stop compiling. Documentation is enough for now. Each old override says what it does not do and links to the accurate method, while the descriptions of the actual requests move to the methods that own them, including the warning about swapped dates.

The comment at the top also has to change. It says that all but one method wrap their request in `safeApiCall`, and that stops being true once nine overrides merely delegate. The sentence should speak only of the methods that send a request. It is also the right place to explain why there are two names for the same read and which of them new code should use. The statement that each call produces exactly one service request remains correct, since delegation adds no second request.

Tests should pin the pairing, because a wrong delegation is the only realistic mistake here. `getCampaigns` and `getDonatedCategories` have different result types from their neighbours in all likelihood, but `requestOtp` and `updateDonation` take identical parameters and might well return compatible types, so a mix-up could compile. With a fake service that records calls, each old name and its accurate counterpart should trigger the same single service method with the same arguments. Distinct start and end dates would catch a swap, and a `null` page and a non-null page should both reach `getUserDonations` unaltered.

@@ -1,7 +1,10 @@
 /*
  * Turns each KatresnanRemoteDataSource call into exactly one KatresnanDonationService request and
- * passes on the service's response. All but one method wrap their request in safeApiCall and
- * convert the response with toNetworkResultGeniError. The page-based list of user donations uses
+ * passes on the service's response. Nine interface methods have names that do not match what they
+ * request. Each of them only delegates to a method of this class that is named after the service
+ * request, and new code should call that method where it can. All but one of the methods that send
+ * a request wrap it in safeApiCall and convert the response with toNetworkResultGeniError. The
+ * page-based list of user donations uses
  * safePagedApiCall and toPagedNetworkResult instead. The class keeps no state beyond the injected
  * service, so the calls are independent and need no particular order.
  */
@@ -18,17 +21,27 @@
     katresnanDonationService: KatresnanDonationService,
 ) : KatresnanRemoteDataSource {
     /**
-     * Despite its name, this returns the service's donated categories.
+     * Despite its name, this fetches no campaigns. It returns [getDonatedCategories].
      */
-    override suspend fun getCampaigns() =
+    override suspend fun getCampaigns() = getDonatedCategories()
+
+    /**
+     * Returns the donated categories from the service.
+     */
+    suspend fun getDonatedCategories() =
         safeApiCall {
             donationService.getDonatedCategories().toNetworkResultGeniError()
         }
 
     /**
+     * Despite its name, this fetches no recommendations. It returns [getDonationStreakCount].
+     */
+    override suspend fun getRecommendations() = getDonationStreakCount()
+
+    /**
      * Returns the donation streak count from the service.
      */
-    override suspend fun getRecommendations() =
+    suspend fun getDonationStreakCount() =
         safeApiCall {
             donationService.getDonationStreakCount().toNetworkResultGeniError()
         }
@@ -39,10 +52,16 @@
         }
 
     /**
-     * The start date comes before the end date. Both are Strings, so swapping them still
-     * compiles.
+     * Despite its name, this cancels nothing. It returns [getDonationStreakCalendar].
      */
     override suspend fun cancelDonation(startDate: String, endDate: String) =
+        getDonationStreakCalendar(startDate, endDate)
+
+    /**
+     * Returns the donation streak calendar for the date range. The start date comes before the
+     * end date. Both are Strings, so swapping them still compiles.
+     */
+    suspend fun getDonationStreakCalendar(startDate: String, endDate: String) =
         safeApiCall {
             // The dates are forwarded unchanged to the streak calendar request.
             donationService.getDonationStreakCalendar(
@@ -52,10 +71,16 @@
         }
 
     /**
+     * Despite its name, this requests no OTP. It returns [getVerifiedDonationCount].
+     */
+    override suspend fun requestOtp(startDate: String, endDate: String) =
+        getVerifiedDonationCount(startDate, endDate)
+
+    /**
      * Fetches the verified donation count for the given date range, with the dates passed in the
      * same order.
      */
-    override suspend fun requestOtp(startDate: String, endDate: String) =
+    suspend fun getVerifiedDonationCount(startDate: String, endDate: String) =
         safeApiCall {
             donationService.getVerifiedDonationCount(
                 startDate,
@@ -64,12 +89,17 @@
         }
 
     /**
-     * Fetches the total of missing streak days for the date range.
+     * Despite its name, this updates nothing. It returns [getDonationStreakTotalMissing].
      */
     override suspend fun updateDonation(
         startDate: String,
         endDate: String
-    ) =
+    ) = getDonationStreakTotalMissing(startDate, endDate)
+
+    /**
+     * Fetches the total of missing streak days for the date range.
+     */
+    suspend fun getDonationStreakTotalMissing(startDate: String, endDate: String) =
         safeApiCall {
             donationService.getDonationStreakTotalMissing(
                 startDate,
@@ -78,10 +108,15 @@
         }
 
     /**
-     * The page is passed through as is, including null. This is the only call that uses the paged
-     * wrapper.
+     * Despite its name, this deletes nothing. It returns [getUserDonations].
      */
-    override suspend fun deleteDonation(page: String?) =
+    override suspend fun deleteDonation(page: String?) = getUserDonations(page)
+
+    /**
+     * Returns a page of the user's donations. The page is passed through as is, including null.
+     * This is the only request that uses the paged wrapper.
+     */
+    suspend fun getUserDonations(page: String?) =
         safePagedApiCall {
             donationService.getUserDonations(page).toPagedNetworkResult()
         }
@@ -92,9 +127,14 @@
         }
 
     /**
+     * Despite its name, this fetches no history. It returns [getDonationTorteVexConfig].
+     */
+    override suspend fun getDonationHistory() = getDonationTorteVexConfig()
+
+    /**
      * Returns the TorteVex donation config.
      */
-    override suspend fun getDonationHistory() =
+    suspend fun getDonationTorteVexConfig() =
         safeApiCall {
             donationService.getDonationTorteVexConfig().toNetworkResultGeniError()
         }
@@ -105,17 +145,27 @@
         }
 
     /**
+     * Despite its name, this fetches no donation. It returns [getDonationTorteVexPaymentStatus].
+     */
+    override suspend fun getDonationById(id: Long) = getDonationTorteVexPaymentStatus(id)
+
+    /**
      * The id is used to look up a TorteVex payment status.
      */
-    override suspend fun getDonationById(id: Long) =
+    suspend fun getDonationTorteVexPaymentStatus(id: Long) =
         safeApiCall {
             donationService.getDonationTorteVexPaymentStatus(id).toNetworkResultGeniError()
         }
 
     /**
-     * The receiptId is used as the key for getDonation.
+     * Despite its name, this requests a donation and not a receipt. It returns [getDonation].
      */
-    override suspend fun getReceipt(receiptId: String) =
+    override suspend fun getReceipt(receiptId: String) = getDonation(receiptId)
+
+    /**
+     * The receiptId is used as the key for the service's getDonation.
+     */
+    suspend fun getDonation(receiptId: String) =
         safeApiCall {
             donationService.getDonation(receiptId).toNetworkResultGeniError()
         }
